The training list can tell its screen that not every training is ready, but not which ones are in the way. A courier who is held back has to read every row to find them, and the description colors give no reliable hint. The screen should be able to ask the list to point out the blocking trainings: their descriptions turn red and stay red until those trainings are ready, and the screen learns the list position of the first one, counting header rows, or that there is none. Until the screen asks, everything looks and behaves as it does today.

Today isAllReady reduces the whole list to one Boolean. It looks for an item that is neither isTrainingOnline nor isTrainingPass, and returns false as soon as one exists. At that moment the adapter has found a blocking training, but it throws away which one it was. The screen can refuse to continue, yet it cannot scroll to the cause or draw attention to it without repeating the readiness rule itself.

The description color does not fill the gap, because it comes only from item.descColor. Code 1 gives #2082F5, code 2 gives #FF8B0E and anything else gives #999999. Nothing in that choice looks at isTrainingOnline or isTrainingPass, so a blocking row and a ready row with the same code look identical. The adapter is the right place to solve this, since it holds both the data and the readiness rule, and it already sets this color on every bind.

I put the rule into a private isReady, which is true when an item is online or passed. isAllReady becomes data.all { isReady(it) }, the same condition with the negations moved, so it gives the same answer for every list, including true for an empty one. The new markBlockingTrainings uses the same function, so the Boolean, the position and the red color cannot drift apart. It returns a nullable Int, because null says "nothing blocks" more clearly than a -1 that a caller might pass on to a scroll call.

For the mark itself I use the description color rather than the title color or the row background. Rows are recycled, so anything I change on a marked row has to be restored when its view is bound to another item. The description color is assigned on every bind anyway, so it needs no restoring, whereas the default title color would first have to be read and remembered. The cost is that a blocking training with an empty description shows no red text. The returned position still leads to it, and the layout should be checked if such items turn out to be common.

Take four items in order: A is passed, B is online with descColor 1, C is neither with descColor 0, and D is neither with descColor 2. Today isAllReady is false, B is blue, C is grey #999999 and D is orange #FF8B0E. Before marking, the new code gives exactly that. After markBlockingTrainings, C and D are both #F5222D, B stays blue because it is ready, and the call returns 2 without a header or 3 with one header row. If C and D are passed instead, the call returns null and no color changes.

The header offset matters because data indices start after any header rows, while scrolling uses adapter positions; adding headerLayoutCount lets the caller use the result directly. The flag is switched on only when something blocks, and the list is redrawn only on that first switch. I never reset it, so after a refreshed list is set, trainings that are still blocking stay red and those that have become ready return to their code's color. TrainingFragment creates the adapter with a null list, which the base adapter probably treats as empty; asking at that point would then return null and leave marking off.

Tests should pin down that isAllReady is unchanged for empty, mixed and fully ready lists, that the returned position points to the first blocking item with and without a header, and that null comes back when all are ready. A binding test should check that a blocking item with descColor 2 is orange before marking and red afterwards, and that binding a ready item to the same holder brings back its own color. TrainingFragment still has to call the new function where it handles a false isAllReady; until it does, nothing on screen differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrainingInfo to a training row and reports whether the whole list is ready. convert
  * fills the icon, title and description, switches the pass-dependent action area and colors the
- * description by code. isAllReady reads the adapter's current data, so it reflects whichever list
- * was set last.
+ * description by code, or in red for blocking trainings once they are marked. isAllReady and
+ * markBlockingTrainings read the adapter's current data, so they reflect whichever list was set
+ * last.
  */
 package com.velvafen.mobile.delivery.startwork.training
 
@@ -23,9 +24,10 @@
      * 是否所有培训都处于线上培训或已通过状态
      */
     val isAllReady: Boolean
-        get() = !data.any {
-            !it.isTrainingOnline && !it.isTrainingPass
-        }
+        get() = data.all { isReady(it) }
+
+    // Set by markBlockingTrainings and never reset: a row loses its mark by becoming ready.
+    private var isMarkingBlocking = false
 
     override fun convert(helper: BaseViewHolder?, item: TrainingInfo?) {
         helper ?: return
@@ -49,13 +51,34 @@
         }
         helper.getView<CommonButtonLinearLayout>(R.id.tv_right)
             .setText(item.trainingStateText)
+        // Once marking is on, a blocking training is red whatever its descColor says. Otherwise
         // descColor codes 1 and 2 each pick their own color; any other code, including 0, falls
-        // back to the third.
-        val descColor = when (item.descColor) {
-            1 -> Color.parseColor("#2082F5")
-            2 -> Color.parseColor("#FF8B0E")
+        // back to the last one.
+        val descColor = when {
+            isMarkingBlocking && !isReady(item) -> Color.parseColor("#F5222D")
+            item.descColor == 1 -> Color.parseColor("#2082F5")
+            item.descColor == 2 -> Color.parseColor("#FF8B0E")
             else -> Color.parseColor("#999999")
         }
         helper.setTextColor(R.id.tv_message, descColor)
     }
+
+    /**
+     * 标出所有未就绪的培训，并返回第一条的位置；全部就绪时返回 null
+     *
+     * The position counts header rows, so it can be used for scrolling as it is. Marked rows stay
+     * red until their training is ready, also after a new list is set.
+     */
+    fun markBlockingTrainings(): Int? {
+        val firstBlocking = data.indexOfFirst { !isReady(it) }
+        if (firstBlocking < 0) return null
+        if (!isMarkingBlocking) {
+            isMarkingBlocking = true
+            notifyDataSetChanged()
+        }
+        return firstBlocking + headerLayoutCount
+    }
+
+    private fun isReady(item: TrainingInfo): Boolean =
+        item.isTrainingOnline || item.isTrainingPass
 }
